The mark list can only be highlighted by list position. While a video plays, a host that wants the list to show which mark playback has reached must turn the play time into a position itself, repeating the offset conversion this fragment already does for clicks. A highlight sent before the view exists is also lost. Let the host report the play time, in the unit click listeners receive, and have the latest mark already reached highlighted, including when the time arrives before the list is shown. Existing position-based calls and clicks should behave as they do today.

The fragment offers the host one way to move the highlight, `updateSelectedItem`, and it takes an index. A player does not know indexes, it knows how far playback has got. To keep the list in step, a host has to hold its own copy of the keyframes, convert each `timeOffset`, and search for the right one. The conversion already exists here: the click handler runs `VideoPlayerUtils.formatDuration` on the offset of the clicked mark. The fragment has both the list and the conversion, so the search belongs here too.

The second gap is timing. `updateSelectedItem` ends in a safe call on `adapter`, which starts as null and is assigned only while the view is being set up. A call made earlier does nothing and leaves no trace. For a play time that matters, because a host may well report progress before the list is opened, and if the video is then paused nothing would correct the list. So I want the last reported time remembered and applied once the adapter is attached.

I am adding `updateSelectedTime(playTime: Int)` and leaving `updateSelectedItem` with its meaning. Giving the existing method a second interpretation would be ambiguous, since a position and a time are both plain integers. The unit is the one click listeners receive, an `Int` out of `formatDuration`, so a host can compare the two directly. Callers build the fragment with offsets such as "00:30"; that probably converts to 30 seconds, though by tying the contract to the listener's value I avoid depending on that guess.

The rule is the mark with the greatest offset that is not later than the play time. Take offsets "00:30" and "01:15", assuming they convert to 30 and 75. Today a host at 80 has to work out index 1 and pass it; passing 80 itself would go to the adapter as position 80. With the new method, 80 gives index 1, and 45 gives index 0. A time of exactly 75 gives index 1, because the comparison includes equality. I scan the whole list and do not stop at the first later mark, since nothing here promises that the keyframes arrive sorted.

Before the first mark, say at 10, no mark qualifies and the search returns -1. `updateSelectedItem` already ignores negative positions, so the highlight stays where it is. Clearing it might look neater, but whether `MarkAdapter` accepts a position meaning "none" would have to be checked, and the current guard suggests callers are not meant to send one. Leaving it alone is the safe choice, and the comment on the new method says so.

Two marks can share an offset. The first in list order wins by default, but if the highlight is already on the other one it should stay there. Otherwise a user who taps the second of two marks at the same moment would see the highlight land on it and jump to its neighbour at the next progress report. The search therefore needs to know the current position, so I keep `highlightedPosition` in the fragment.

That field also lets progress reports that stay within one mark avoid touching the adapter at all. Reports probably come about once a second, and each adapter update probably redraws rows. For the field to be truthful, every route to the highlight must pass through `updateSelectedItem`, so the delayed click callback now calls that method instead of going to the adapter itself. The outcome of a click is the same, 400 ms later as before. I do not skip repeated positions inside `updateSelectedItem`, because direct callers get the adapter call every time today and should go on getting it.

Recreating the view builds a new adapter, so `highlightedPosition` goes back to -1 at that point; otherwise a matching position would be mistaken for one the new adapter already knows. The remembered time is then applied after the adapter is set on the `RecyclerView`. Hosts that never report a time have a null `lastPlayTime`, and nothing extra happens for them.

I convert offsets when a time is reported, not up front for every mark while the view is set up. Converting early would run `formatDuration` over the whole list even for hosts that only use clicks, so an odd offset could disturb the screen where today it matters only when tapped. The cost is a short pass over the marks per report, which is small for a list a person is meant to read. One visible interaction follows for hosts that do report: a tap without a seek moves the highlight only until the next report brings it back, so I note that beside `itemClickListener`.

Tests should pin down the boundary at an exact offset, a time between two marks, a time before the first one with the highlight left alone, and an unsorted list. They should also report a time before the view is created and check that the mark is highlighted afterwards, and tap the second of two marks with equal offsets, then report that offset and see the highlight stay. A plain `updateSelectedItem` call, including a negative one, should be covered next to these to show it still acts as before.

@@ -3,7 +3,8 @@
  * listener. newInstance stores the list as JSON in the arguments. onViewCreated parses it back
  * with a Gson TypeToken and builds a MarkAdapter over the parsed list. A click first calls the
  * fragment's listener with the formatted time offset, then moves the highlight. updateSelectedItem
- * lets the host move the highlight directly.
+ * lets the host move the highlight directly, and updateSelectedTime moves it to the mark that
+ * playback has reached.
  */
 package com.baijiayun.videoplayer.ui.component.roomoutline
 
@@ -26,6 +27,16 @@
     private lateinit var binding: BjyPbFragmentPptPointBinding
 
     internal var adapter: MarkAdapter? = null
+
+    // The marks behind the adapter, in list order. Empty until onViewCreated has parsed them.
+    private var markList: List<LPKeyFrameModel> = emptyList()
+
+    // The position last passed to the current adapter, or -1 when there was none.
+    private var highlightedPosition = -1
+
+    // The latest time given to updateSelectedTime, applied again whenever the view is created.
+    private var lastPlayTime: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bjy_pb_fragment_ppt_point, container, false)
     }
@@ -42,6 +53,8 @@
                 val type = object : TypeToken<List<LPKeyFrameModel>>() {}.type
                 val pageList = PBJsonUtils.parseString<List<LPKeyFrameModel>>(listData, type)
                 adapter = MarkAdapter(view.context, pageList)
+                markList = pageList
+                highlightedPosition = -1
                 adapter?.setOnItemClickListener { v, position ->
                     val time = pageList[position].timeOffset
                     val playTime = VideoPlayerUtils.formatDuration(time)
@@ -49,11 +62,12 @@
                     // The highlight moves 400 ms later through the view's handler, after the outer
                     // listener has already run.
                     view.postDelayed({
-                        adapter?.updateSelectedItem(position)
+                        updateSelectedItem(position)
                     }, 400)
                 }
                 recyclerView.layoutManager = LinearLayoutWrapManager(context)
                 recyclerView.adapter = adapter
+                lastPlayTime?.let { updateSelectedTime(it) }
             }
         }
     }
@@ -64,7 +78,7 @@
 
     /**
      * Read at click time, so it can be set before or after the view exists. When it is null,
-     * clicks still move the highlight.
+     * clicks still move the highlight, until updateSelectedTime next moves it elsewhere.
      */
     internal var itemClickListener: ((View, Int) -> Unit)? = null
 
@@ -74,7 +88,42 @@
         if (position < 0) {
             return
         }
-        adapter?.updateSelectedItem(position)
+        val markAdapter = adapter ?: return
+        highlightedPosition = position
+        markAdapter.updateSelectedItem(position)
+    }
+
+    /**
+     * Highlights the latest mark that playback has reached. [playTime] is in the same unit as the
+     * value the click listener receives. Before the first mark the highlight stays where it is.
+     * A time given before the view exists is applied once the marks are shown.
+     */
+    fun updateSelectedTime(playTime: Int) {
+        lastPlayTime = playTime
+        val position = findMarkAt(playTime)
+        if (position != highlightedPosition) {
+            updateSelectedItem(position)
+        }
+    }
+
+    /**
+     * Returns the position of the mark with the greatest offset not after [playTime], or -1. The
+     * list need not be sorted. Among marks with equal offsets the highlighted one is kept,
+     * otherwise the first one is taken.
+     */
+    private fun findMarkAt(playTime: Int): Int {
+        var found = -1
+        var foundTime = Int.MIN_VALUE
+        markList.forEachIndexed { index, mark ->
+            val markTime = VideoPlayerUtils.formatDuration(mark.timeOffset)
+            val isBetter = markTime > foundTime ||
+                (markTime == foundTime && index == highlightedPosition)
+            if (markTime <= playTime && isBetter) {
+                found = index
+                foundTime = markTime
+            }
+        }
+        return found
     }
 
     companion object {
